A push message's type is a plain int. Nothing tells a reader whether a given number is one of the defined push codes or which group it belongs to. The only guide is a comment listing ranges, and those ranges have gaps: 5300 falls inside "5101-5603 class membership" but no code defines it. Every reader that branches on the type has to copy the constants or the ranges and can easily get them wrong. The message class should answer both questions exactly, from the defined codes. Accepted values, serialized fields and existing constants stay unchanged.

The envelope class holds a typed payload plus targetid, title, msg, pushType and sendTime. It also holds the full table of push codes as int constants. pushType is a bare int with a plain setter. The class comment admits that nothing checks the number against the subclass or the payload, and that readers must branch on it themselves. The receiver does exactly that. It deserializes the raw envelope, reads getPushType() and switches on the value.

The weak spot is what a reader has to go on. The comment above the constants groups the codes by range: 0-3 general notices, 31-33 friend requests, 1001-1002 attendance, 1101-1103 leave, and 5101-5603 class membership and roles. The first four groups are contiguous, but the last is not. It holds 5101-5103 for class recommendation, 5201-5203 for joining, 5401-5403 for leaving, 5501 for being removed, and 5601-5603 for roles. A reader who trusts the comment and tests "between 5101 and 5603" treats 5104, 5300 or 5550 as class traffic. None of those is a defined code. The class offers no exact test, so each caller either lists the constants again or uses the loose range. Neither stays correct once a code is added.

I want the class itself to answer two questions exactly. Is this number one of the PUSH_ codes? Which group does it belong to? The data for both is already in the file, namely the constants. What is missing is a single place that lists them all, plus tests built on that list.

I add a private static final array, KNOWN_PUSH_TYPES, right after the constants, ordered by group. It lists each constant by name, never as a literal, so a renumbered constant carries over automatically. Next to it is a public static isKnownPushType(int) that scans the array. The array has 25 entries, so a linear scan is cheap. A set or a switch would add machinery for no gain, and a switch would duplicate the list in a second place.

For the groups I use one private helper, inGroup(type, first, last). It requires the value to lie between the group's first and last constant and also to pass isKnownPushType. Five public static tests sit on top of it: isGeneralType, isFriendType, isAttendanceType, isLeaveType and isClassType. Their bounds are the constants themselves: PUSH_SYS to PUSH_ONLINE_CLASS, PUSH_ADD_FRIEND to PUSH_ADD_FRIEND_AGREE, PUSH_STUDENT_SIGN to PUSH_TEACHER_ROLL_CALL, PUSH_APPLICANT_APPLY to PUSH_AUTH_IS_CANCEL, and PUSH_ADD_CLASS_ACTIVE to PUSH_CANCEL_MANAGER. The membership check inside inGroup fixes the gap problem. The range only picks the group, and the array decides whether the number exists at all. The groups match the comment, so nobody has to relearn them.

I considered making setPushType reject unknown numbers, but rejected it. Today any int is accepted. Callers such as the exit-class screens pass constants. Other code may pass numbers the server introduces later, and a throwing setter would change behaviour for them. Gson also writes the field directly and skips the setter, so the check would not even cover deserialized messages. Reporting is safer than refusing. I also add an instance method, hasKnownPushType(), that applies the static test to the message's own pushType. A reader holding a message does not have to pull the number out first.

There is one edge case I document rather than change. pushType is a primitive int, so a message that never had its type set, or whose JSON lacked the field, reads 0. That value is PUSH_SYS, so hasKnownPushType() returns true for it. Changing the default would change what such messages serialize as and what the receiver's switch sees, so I leave it alone. The javadoc on the instance method says so plainly.

Compatibility holds. The new array is static, so neither Gson nor Java serialization writes it. The methods add no fields. The explicit serialVersionUID stays, so stored or transmitted forms do not move. No constant is renamed or renumbered, including the misspelled PUSH_ADD_CLASS_REFURSE, which callers may reference and which the array lists under that name. Getters, setters and the payload are untouched, so every subclass and every current caller compiles and behaves exactly as before.

Comments need mending. The class comment no longer says readers must branch by themselves, so it now points to the tests. The range comment gains a warning that the ranges contain gaps, with 5104-5200 as an example, because 5103 is followed directly by 5201. The comment on the pushType field notes that any int is stored unchecked.

Two examples show the difference. Take 5300. Today a reader following the range comment files it as class membership, and the class can say nothing against that. Afterwards isKnownPushType(5300) is false. isClassType(5300) is also false, because 5300 lies within PUSH_ADD_CLASS_ACTIVE to PUSH_CANCEL_MANAGER but is not in the array. Take 5402, PUSH_EXIT_CLASS_ACCEPT. Today it is just a number. Afterwards isKnownPushType(5402) and isClassType(5402) are true, and isLeaveType(5402) is false. Likewise 1101 gives true from isLeaveType and false from isAttendanceType.

A test should check every constant, as follows. isKnownPushType returns true for each one, and exactly one of the five group tests claims it. Gap values such as 4, 34, 1003, 1104, 5104, 5300 and 5604 are unknown and belong to no group, and so do negative numbers. A fresh message with no type set reports a known type because it reads as PUSH_SYS. Another check should confirm that a Gson round trip of a message produces the same JSON as before.

@@ -2,8 +2,9 @@
  * Generic envelope for pushed notifications. content carries a payload of type T, while targetid,
  * title, msg, pushType and sendTime describe the message itself. Each subclass in this package
  * only fixes T, so every push kind has its own concrete class. pushType holds one of the int
- * constants below. Nothing here checks that the number matches the subclass or the payload, so
- * readers must branch on it themselves.
+ * constants below. Nothing here checks that the number matches the subclass or the payload, and
+ * setPushType stores any int. The static type tests at the end of the class tell a reader whether
+ * a number is one of the defined codes and which group it belongs to.
  */
 package cn.obsabex.entity;
 
@@ -17,7 +18,9 @@
 	private static final long serialVersionUID = -3113982457947168567L;
 	/**
 	 * Codes are grouped by range: 0-3 general notices, 31-33 friend requests, 1001-1002
-	 * attendance, 1101-1103 leave, and 5101-5603 class membership and roles.
+	 * attendance, 1101-1103 leave, and 5101-5603 class membership and roles. The ranges have
+	 * gaps (5104-5200, for instance), so a number inside a range is not necessarily a defined
+	 * code; use isKnownPushType and the group tests instead of comparing against the bounds.
 	 */
 	public static final int PUSH_SYS = 0; //系统通知
 	public static final int PUSH_AD = 1; 	//广告
@@ -53,6 +56,22 @@
 	public static final int PUSH_ADD_CLASS_ACTIVE = 5101; //班级推荐
 	public static final int PUSH_ADD_CLASS_ACCEPT = 5102;//接受班级推荐
 	public static final int PUSH_ADD_CLASS_REFURSE = 5103;//拒绝班级推荐
+
+	/**
+	 * Every code defined above, grouped as in the range comment. Static, so it is never
+	 * serialized with a message.
+	 */
+	private static final int[] KNOWN_PUSH_TYPES = {
+		PUSH_SYS, PUSH_AD, PUSH_NEWS, PUSH_ONLINE_CLASS,
+		PUSH_ADD_FRIEND, PUSH_ADD_FRIEND_REFUSE, PUSH_ADD_FRIEND_AGREE,
+		PUSH_STUDENT_SIGN, PUSH_TEACHER_ROLL_CALL,
+		PUSH_APPLICANT_APPLY, PUSH_APPROVE, PUSH_AUTH_IS_CANCEL,
+		PUSH_ADD_CLASS_ACTIVE, PUSH_ADD_CLASS_ACCEPT, PUSH_ADD_CLASS_REFURSE,
+		PUSH_JOIN_CLASS, PUSH_JOIN_CLASS_ACCEPT, PUSH_JOIN_CLASS_REFUSE,
+		PUSH_EXIT_CLASS, PUSH_EXIT_CLASS_ACCEPT, PUSH_EXIT_CLASS_REFUSE,
+		PUSH_SHOT_CLASS,
+		PUSH_SET_TEACHER, PUSH_SET_MANAGER, PUSH_CANCEL_MANAGER
+	};
 	//消息id
 	private String targetid;
 	/**
@@ -62,7 +81,7 @@
 	private String msg;
 	 //消息标题
     private String title;
-	//消息类型
+	//消息类型, stored as given; not checked against the codes above
 	private int pushType;
 	//消息发送时间
 	private String sendTime;
@@ -87,6 +106,13 @@
 	public void setPushType(int pushType) {
 		this.pushType = pushType;
 	}
+	/**
+	 * Whether pushType holds one of the PUSH_ codes. A message whose pushType was never set
+	 * reads 0, which is PUSH_SYS and so counts as known.
+	 */
+	public boolean hasKnownPushType() {
+		return isKnownPushType(pushType);
+	}
 
 	//消息发送时间
 	public String getSendTime() {
@@ -107,4 +133,42 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Tells whether type is one of the PUSH_ codes above. Numbers inside a group's range that
+	 * no constant defines, such as 5300, are not known.
+	 */
+	public static boolean isKnownPushType(int type) {
+		for (int known : KNOWN_PUSH_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean inGroup(int type, int first, int last) {
+		return type >= first && type <= last && isKnownPushType(type);
+	}
+
+	//general notices: system, ad, news, online class
+	public static boolean isGeneralType(int type) {
+		return inGroup(type, PUSH_SYS, PUSH_ONLINE_CLASS);
+	}
+	//friend requests
+	public static boolean isFriendType(int type) {
+		return inGroup(type, PUSH_ADD_FRIEND, PUSH_ADD_FRIEND_AGREE);
+	}
+	//attendance: sign-in and roll call
+	public static boolean isAttendanceType(int type) {
+		return inGroup(type, PUSH_STUDENT_SIGN, PUSH_TEACHER_ROLL_CALL);
+	}
+	//leave: apply, approve, cancel
+	public static boolean isLeaveType(int type) {
+		return inGroup(type, PUSH_APPLICANT_APPLY, PUSH_AUTH_IS_CANCEL);
+	}
+	//class membership and roles
+	public static boolean isClassType(int type) {
+		return inGroup(type, PUSH_ADD_CLASS_ACTIVE, PUSH_CANCEL_MANAGER);
+	}
 }
